When a server change is applied to the local database, the caller gets nothing back. A normal return can mean that the change went through, that a user update was turned into a create, that the user already existed, that the entry is of a kind we never take over, that its operation is unknown, or that there was no entry. Sync code therefore cannot count or report what really happened. Let the caller learn which of these occurred, and whether local data was written. Existing calls, exceptions, log messages and the handling of each entry must stay as they are.

The method apply is declared void, so all it can tell its caller is whether it threw. Everything that returns normally looks the same from outside, although the paths inside differ a lot. Some of them hand the entry to entityManager, and others leave without touching the local db at all.

Going through the normal exits, I find six different meanings. A null change returns at once. A DEVICE change is logged and dropped. A USER create returns early when findUserById finds a row. A USER update either goes through or falls back to a create. A USER delete is logged and dropped. The general switch either performs a create, update or delete, or ends in the default branch that only logs "Unknown operation".

Three of those exits do write a log line, so a person reading the log can partly reconstruct what happened. A program cannot, and the early return for an existing user does not even log. A sync summary that counts calls to apply would count dropped entries as applied ones. Since the knowledge exists only at the moment of each return, this method is the right place to give it out.

I want apply to return a value from a small enum, nested in the handler and called Outcome. The values are APPLIED, CREATED_AS_FALLBACK, ALREADY_PRESENT, EXCLUDED, UNKNOWN_OPERATION and NO_CHANGE. Each carries a boolean, readable through isApplied, which is true for the first two only. A caller that merely wants to know whether something was written asks that one question, and a caller that wants detail switches on the constant.

A plain boolean result would be smaller, but it would merge cases that call for different reactions. An existing user is an everyday situation, whereas an operation this client does not know may mean that the client is behind the server. A boolean would also hide the fallback create, which is probably the most interesting case for anyone checking whether local users had gone missing.

Another way would be to leave apply void and put a second method with a result beside it. That gives two entry points for one job, and one of them would only throw the answer away. Changing the return type is gentler than it sounds: RemoteChangeApplier calls serverChangeHandler.apply(change) as a bare statement, and Java lets a statement ignore a result. That call compiles unchanged and behaves as it does today.

Failures should not become an outcome. The method declares VersionConflictException, and its contract says that other RuntimeExceptions are passed on. Turning either into an enum value would let a caller that ignores the result miss an error it sees now. So the enum describes normal returns only, and its comment says so.

The USER update needs the most care. At present a single return follows the try and catch, shared by the successful update and by the fallback create. To tell them apart, the success has to be returned inside the try, straight after the update, and the fallback has to be returned at the end of the catch. The shared return then becomes unreachable, which Java rejects, so it must go. Returning a constant cannot throw, so having it inside the try does not widen what the catch sees.

For the general case I turn the switch statement into a switch expression whose value is returned. The present switch already uses arrow cases, so the language level should allow it. I prefer this to one return of APPLIED after the switch, because each branch then has to state its own result. With a single return at the end, a branch for some later operation could report success by accident. The switch stays within the same try, so the catch below it still receives whatever the branches throw.

Take an entry with type USER, operation DELETE and id 7. Today it logs "Skip USER DELETE from server feed: id=7" and returns nothing, which the caller cannot distinguish from a real deletion. With the new lines the same message is logged and the result is EXCLUDED, for which isApplied gives false. Nothing is written to the local db in either version.

Now take a USER update for a user whose local update fails with something other than a version conflict. Today the catch runs applyCreateChange and the method returns silently, exactly as it would after a clean update. With the new lines the same create runs, and the caller receives CREATED_AS_FALLBACK, with isApplied true. If the update succeeds at the first call, the result is APPLIED. If the fallback create throws, the return after it is never reached, so the exception still leaves the method.

Some edges need a decision. A missing operation becomes an empty string and lands in the default branch, so it counts as UNKNOWN_OPERATION together with a misspelt one. A DEVICE entry is EXCLUDED whatever its operation says, because the type check comes first. A null change gets NO_CHANGE of its own instead of a null result, so a caller never has to test the result for null. APPLIED means that the call on entityManager came back without an exception. Whether that class sometimes decides to do nothing still has to be checked, and I do not claim more than I can know here.

The other thing to watch is test code that replaces this handler with a mock. If any test stubs apply with something that is valid only for void methods, it will need a different stub. Whether such a test exists still has to be checked. An unstubbed mock would probably hand back null for an enum, which does no harm to a caller that ignores the result.

Tests should pin down one outcome per exit, together with the calls made on entityManager. An existing user gives ALREADY_PRESENT and no create; a missing one gives APPLIED and one create. An update that fails plainly gives CREATED_AS_FALLBACK, and one that fails with a version conflict still throws VersionConflictException and runs no create. A DEVICE entry and a USER delete give EXCLUDED without any write. Beyond that, create, update and delete for an ordinary type each give APPLIED, and an unknown operation gives UNKNOWN_OPERATION. A last check that isApplied is true for exactly two constants keeps the summary question honest if the enum grows.

@@ -22,6 +22,36 @@
 
     private final LoggingService loggingService;
     private final EntityManager entityManager;
+
+    /**
+     * Tells what became of a change entry for which {@link #apply} returned normally. A failure is
+     * never an outcome; it still reaches the caller as an exception.
+     */
+    public enum Outcome {
+        /** The operation named in the entry went through against the local db. */
+        APPLIED(true),
+        /** A USER update failed without a version conflict and a create went through in its place. */
+        CREATED_AS_FALLBACK(true),
+        /** A USER create was left out because that user already exists locally. */
+        ALREADY_PRESENT(false),
+        /** The entry is of a kind never taken over locally: any DEVICE change, or a USER delete. */
+        EXCLUDED(false),
+        /** The entry carries no operation, or one that is not known here. */
+        UNKNOWN_OPERATION(false),
+        /** There was no entry at all. */
+        NO_CHANGE(false);
+
+        private final boolean applied;
+
+        Outcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        /** True if a create, update or delete for the entry went through against the local db. */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
 
     @FunctionalInterface
     private interface ThrowingRunnable {
@@ -69,9 +99,12 @@
     /**
      * Applies a single change entry. A VersionConflictException found anywhere in the cause chain
      * of a failure is unwrapped and rethrown; other RuntimeExceptions are passed on unchanged.
+     *
+     * @return what was done with the entry, never null; callers that only need to know whether
+     *         local data was written can ask {@link Outcome#isApplied()}
      */
-    public void apply(ChangeLogEntryDTO change) throws VersionConflictException {
-        if (change == null) return;
+    public Outcome apply(ChangeLogEntryDTO change) throws VersionConflictException {
+        if (change == null) return Outcome.NO_CHANGE;
 
         // Null operation or type becomes "", which the switch sends to the default branch;
         // switching on a null String would throw NullPointerException.
@@ -81,7 +114,7 @@
         // DEVICE changes from the server feed are never applied locally.
         if ("DEVICE".equals(type)) {
             loggingService.logInfo("Skip DEVICE change from server feed: op=" + operation + " id=" + change.getEntityId());
-            return;
+            return Outcome.EXCLUDED;
         }
 
         // USER changes: create only if missing, update with create fallback, deletes skipped.
@@ -89,16 +122,17 @@
             if ("CREATE".equals(operation)) {
                 // Existing local USER rows are left untouched.
                 if (entityManager.findUserById(change.getEntityId()).isPresent()) {
-                    return;
+                    return Outcome.ALREADY_PRESENT;
                 }
                 withSqliteRetry(() -> entityManager.applyCreateChange("USER",
                         change.getEntityId(), change.getData(), change.getUserId(), change.getDeviceId(), change.getVersion()));
-                return;
+                return Outcome.APPLIED;
             } else if ("UPDATE".equals(operation)) {
                 // Try the update first; if it fails for a reason other than a version conflict, create instead.
                 try {
                     withSqliteRetry(() -> entityManager.applyUpdateChange("USER",
                             change.getEntityId(), change.getData(), change.getUserId(), change.getDeviceId(), change.getVersion()));
+                    return Outcome.APPLIED;
                 } catch (RuntimeException ex) {
                     // Version conflicts are propagated to the caller.
                     VersionConflictException vce = findCause(ex, VersionConflictException.class);
@@ -107,24 +141,36 @@
                     // wrapped in RuntimeException.
                     withSqliteRetry(() -> entityManager.applyCreateChange("USER",
                             change.getEntityId(), change.getData(), change.getUserId(), change.getDeviceId(), change.getVersion()));
+                    return Outcome.CREATED_AS_FALLBACK;
                 }
-                return;
             } else if ("DELETE".equals(operation)) {
                 loggingService.logInfo("Skip USER DELETE from server feed: id=" + change.getEntityId());
-                return;
+                return Outcome.EXCLUDED;
             }
         }
 
         try {
-            switch (operation) {
-                case "CREATE" -> withSqliteRetry(() -> entityManager.applyCreateChange(type,
-                        change.getEntityId(), change.getData(), change.getUserId(), change.getDeviceId(), change.getVersion()));
-                case "UPDATE" -> withSqliteRetry(() -> entityManager.applyUpdateChange(type,
-                        change.getEntityId(), change.getData(), change.getUserId(), change.getDeviceId(), change.getVersion()));
-                case "DELETE" -> withSqliteRetry(() -> entityManager.applyDeleteChange(type,
-                        change.getEntityId(), change.getData(), change.getUserId(), change.getDeviceId(), change.getVersion()));
-                default -> loggingService.logInfo("Unknown operation: " + operation + " type=" + type + " id=" + change.getEntityId());
-            }
+            return switch (operation) {
+                case "CREATE" -> {
+                    withSqliteRetry(() -> entityManager.applyCreateChange(type,
+                            change.getEntityId(), change.getData(), change.getUserId(), change.getDeviceId(), change.getVersion()));
+                    yield Outcome.APPLIED;
+                }
+                case "UPDATE" -> {
+                    withSqliteRetry(() -> entityManager.applyUpdateChange(type,
+                            change.getEntityId(), change.getData(), change.getUserId(), change.getDeviceId(), change.getVersion()));
+                    yield Outcome.APPLIED;
+                }
+                case "DELETE" -> {
+                    withSqliteRetry(() -> entityManager.applyDeleteChange(type,
+                            change.getEntityId(), change.getData(), change.getUserId(), change.getDeviceId(), change.getVersion()));
+                    yield Outcome.APPLIED;
+                }
+                default -> {
+                    loggingService.logInfo("Unknown operation: " + operation + " type=" + type + " id=" + change.getEntityId());
+                    yield Outcome.UNKNOWN_OPERATION;
+                }
+            };
         } catch (RuntimeException ex) {
             // Unwrapping the version conflict keeps it as the checked exception that this method
             // declares.
